When creating a standard work order fails, the add flow gives the user no explanation. If the create request ends in an error state, the loading flag simply goes back to false, and a missing request is ignored. If the request throws, the exception is not handled and the loading flag can stay true. An exception from the store query for the selected people also ends that stream for its collector.

Screens should be able to observe why a save or a store query failed and dismiss a save failure. They should also be able to repeat the store query without changing the selection. Existing callers must keep working.

I start with saveStandard, because that is where a failure costs the user the most. In the DataState.Error branch the only statement is isLoading.value = false. A screen that observes the view model therefore sees the spinner stop and nothing else. A rejected save differs from a successful one only in that no route arrives on navChannel, and a screen can hardly react to something that does not arrive.

The null case is quieter still. When request is null, the function returns before the launch, and isLoading does not change. One caller passes model.createRequest() straight in, so a null there probably means that the form is incomplete, although the model would have to confirm that. Whatever the reason, the user taps save and nothing happens.

The third case is an exception. The present code collects createWorkOrderUseCase(request) directly, with no handler between the use case and the collector. Suppose the flow emits DataState.Loading and then throws an IOException. Under the present lines isLoading becomes true, the exception leaves the coroutine started in viewModelScope, and on Android an uncaught exception there normally crashes the app. If a handler swallows it, isLoading still stays true. Under the new lines the same input sets isLoading back to false, and saveFailure holds SaveFailure.Unexpected with that IOException as its cause.

I want one observable place for all three outcomes, so I add saveFailure as a read-only StateFlow with a private mutable counterpart, which is how the header says this class keeps its shared state. Its value is null while there is nothing to report. A second channel next to navChannel would also work, but a send on such a channel waits for a collector. A failure is also something that a screen should still find after it is recreated, and state suits that better than a one-time event.

The failure type is a small sealed interface with MissingRequest, Rejected and Unexpected. I prefer it to a ready-made message, because the wording belongs to the screens and their string resources. Rejected deliberately carries no payload. DataState.Error probably holds a message or a code, but its shape has to be checked before I expose any of it, and telling a rejection apart from a crash is already useful. Unexpected keeps the exception, so its cause is not lost.

For the exception I use the catch operator on the flow rather than a try block around the whole collection. The operator handles only what comes from upstream, so a fault in the collector's own code is not misreported as a failed create request. It also lets cancellation of the collecting coroutine pass through, so clearing the view model does not look like a failed save. I rethrow anything that is not an Exception, because an OutOfMemoryError should not turn into a polite message on a form.

The store query has a related weakness. storesFilteredByPersons applies flatMapLatest to the selected people and returns the use case's flow as it is. If that inner flow throws, the exception goes through flatMapLatest to whoever collects the stores, and that collection is over. Take a selection of two people whose query throws, followed by a selection of three people. Today the collector receives the exception for the first selection and never gets a query for the second, unless it starts collecting again.

With catch placed on the inner flow, the first selection sets storesFailure to the exception, the inner flow completes normally, and the outer flow keeps waiting. The selection of three people then clears storesFailure and runs its own query. Placing catch after flatMapLatest would be shorter, but it would end the whole stream after the first failure, which is exactly what I want to avoid. I do not emit a substitute value either, since an empty result would look like people without stores. The collector therefore keeps whatever it received last, and a screen has to read storesFailure to know that this result may be out of date.

Keeping the stream alive raises one more question, namely how the user recovers. standardSelectedPeople is a MutableStateFlow, so assigning an equal set emits nothing, and choosing the same people again would not repeat the query. I therefore combine the selection with a counter that retryStores increases. After a failed query for two people, a call to retryStores runs the query again for the same two. Without such a call the counter stays at 0, so only a changed selection leads to a new query, as before.

The order of writes matters in two places. saveStandard clears the old failure before it launches, so a second attempt does not show the first attempt's error while it is loading. On the store side, flatMapLatest cancels the previous inner flow and waits for it before it runs the block for the next selection, so an old query cannot overwrite the cleared state afterwards. A null request after an earlier null request leaves the value at MissingRequest, which StateFlow does not emit again. For that reason a screen that shows a transient message should call onSaveFailureShown once it has done so.

Two limits remain, and I accept both. Each saveStandard call still runs its own request, so two overlapping saves share one isLoading and one saveFailure, and the later write wins. Likewise, storesFailure is shared if several collectors use storesFilteredByPersons, because each of them runs its own query. Existing callers compile unchanged, since no signature changes, but the screens still have to observe the new state before a user sees anything.

Tests should pin down the save outcomes with a fake use case: a null request gives MissingRequest with isLoading untouched, an error state gives Rejected, and loading followed by an exception gives Unexpected with isLoading false. A new save should clear the old failure. For the stores, a test should let the first query throw, check storesFailure, and then check that both a new selection and retryStores on the same selection still deliver results to the same collector.

@@ -4,7 +4,8 @@
  * are each kept in a MutableStateFlow and exposed read-only. Setting the selected people drives
  * storesFilteredByPersons, which re-queries stores for those people. saveStandard mirrors the
  * create request's states into isLoading and, on success, sends a route on navChannel, where it
- * waits until a collector receives it.
+ * waits until a collector receives it. A save that does not succeed is reported in saveFailure,
+ * and an exception from the store query in storesFailure, so that screens can show either one.
  */
 package com.a101.sys.features.navigation.nested.workorder.add.viewmodel
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,10 @@
 
     // loading
     val isLoading = MutableStateFlow(false)
+
+    // Why the last save did not succeed, null while there is nothing to report
+    private val _saveFailure = MutableStateFlow<SaveFailure?>(null)
+    val saveFailure = _saveFailure.asStateFlow()
 
     // Standard Selected People
     private val standardSelectedPeople = MutableStateFlow<Set<SorumluKisi>>(emptySet())
@@ -55,8 +62,22 @@
     val selectedEmployeesAndStores = _selectedEmployeesAndStores.asStateFlow()
 
     // Standart Store And People
-    val storesFilteredByPersons = standardSelectedPeople.flatMapLatest { persons ->
-        getStoresByPersonsUseCase(persons.map { it.id })
+    private val _storesFailure = MutableStateFlow<Exception?>(null)
+    val storesFailure = _storesFailure.asStateFlow()
+
+    // Increased by retryStores, so that an unchanged selection is queried again.
+    private val storesRetryCount = MutableStateFlow(0)
+
+    val storesFilteredByPersons = combine(
+        standardSelectedPeople,
+        storesRetryCount,
+    ) { persons, _ -> persons }.flatMapLatest { persons ->
+        _storesFailure.value = null
+        // Caught on the inner flow, so that later selections are still queried.
+        getStoresByPersonsUseCase(persons.map { it.id }).catch { cause ->
+            if (cause !is Exception) throw cause
+            _storesFailure.value = cause
+        }
     }
 
     private val _selectedStores = MutableStateFlow<List<StoreData>>(emptyList())
@@ -71,15 +92,25 @@
     }
 
     fun saveStandard(request: CreateWorkOrderStandardRequest?) {
-        // A null request returns here, so isLoading is left unchanged.
-        if (request == null) return
+        // A null request is reported and returns here, so isLoading is left unchanged.
+        if (request == null) {
+            _saveFailure.value = SaveFailure.MissingRequest
+            return
+        }
+        _saveFailure.value = null
         // Each call launches its own collection in viewModelScope, so two calls run two requests.
         // Both are cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            createWorkOrderUseCase(request).collect {
+            createWorkOrderUseCase(request).catch { cause ->
+                // Only exceptions of the request arrive here, not those of the collector below.
+                if (cause !is Exception) throw cause
+                isLoading.value = false
+                _saveFailure.value = SaveFailure.Unexpected(cause)
+            }.collect {
                 when (it) {
                     is DataState.Error -> {
                         isLoading.value = false
+                        _saveFailure.value = SaveFailure.Rejected
                     }
 
                     is DataState.Loading -> {
@@ -96,6 +127,16 @@
         }
     }
 
+    // To be called once the failure has been shown, so that the same one can be reported again.
+    fun onSaveFailureShown() {
+        _saveFailure.value = null
+    }
+
+    // Queries the stores of the current selection again, for example after a storesFailure.
+    fun retryStores() {
+        storesRetryCount.value += 1
+    }
+
     fun setAllSelectedPeople(value: Boolean) {
         _isAllSelectedPeople.value = value
     }
@@ -109,4 +150,18 @@
     fun setStandardSelectedPeople(selectedPeople: Set<SorumluKisi>) {
         standardSelectedPeople.value = selectedPeople
     }
+
+    /**
+     * Tells why saveStandard did not succeed.
+     */
+    sealed interface SaveFailure {
+        // saveStandard was called without a request.
+        object MissingRequest : SaveFailure
+
+        // The create request ended in DataState.Error.
+        object Rejected : SaveFailure
+
+        // The create request threw an exception.
+        class Unexpected(val cause: Exception) : SaveFailure
+    }
 }
